Opening or closing the dialogue log re-binds the whole log every time. The log icon handler calls a full adapter refresh on every press, even when the press hides the pane. The list is the shared StoryController.dialogLines, which grows with every line played, so late in the scene each toggle costs more, and half of those refreshes are for a pane nobody sees. Opening the log should only cost as much as the lines that arrived since it was last shown, and closing it should cost nothing. An opened log must still show exactly the current lines.

Today openLogs does two things on every click of the log icon. It calls logManager.notifyDataSetChanged() and then flips logPane between INVISIBLE and VISIBLE. The adapter wraps StoryController.dialogLines, a shared list that StoryController probably appends to for every dialogue line it plays. A full notifyDataSetChanged throws away every bound view holder the RecyclerView has and rebinds every row it lays out. The first fault is that this happens on the closing press as well, when the pane is about to become INVISIBLE and the refreshed rows will not be drawn. The second is that on the opening press the whole log is treated as new, even if only a line or two was added since the last time it was open.

The cost grows with the scene, and the log is what a player keeps opening and closing while reading. That is the hot path here. The aim is to keep the visible result of opening the log the same, namely the current contents of dialogLines, while doing work only for what changed.

First, the refresh moves into the opening branch only. If logPane is INVISIBLE, I bring the adapter up to date and then make the pane VISIBLE. In every other state, GONE included, the pane becomes INVISIBLE and nothing is refreshed. The toggle keeps its current mapping. A GONE pane used to get a refresh and then become INVISIBLE; now it just becomes INVISIBLE. That is harmless, because the refresh it skips happens on the next opening press, which is the only time the rows are drawn.

Second, the refresh itself becomes incremental. I keep two private fields. loggedLineCount is how many entries of dialogLines the adapter has already been told about. lastLoggedLine is the entry that sat at position loggedLineCount-1 at that time. A new method, syncLog, compares them against the list as it stands now. If the list is at least as long as before, and the entry at the old last position is the very same object reference, the change was a plain append. In that case I call notifyItemRangeInserted(loggedLineCount, size-loggedLineCount) for the new tail and leave the already bound rows alone. Anything else means the list was cleared, shortened, trimmed from the front or rewritten. That includes a shorter list and a different reference at the old last position, and it falls back to the same notifyDataSetChanged the code uses now, so correctness never rests on the cheap path.

I also rebind the old last row with notifyItemChanged(loggedLineCount-1) whenever the append path is taken and there was a last row. I cannot rule out that StoryController updates the newest entry in place while it is still being typed out. If it does, the reference check alone would miss that, and the old full refresh would have caught it. One extra row is cheap and keeps that case right.

An empty list gets its own branch. If nothing is in dialogLines now, I call notifyDataSetChanged only when the adapter previously knew of lines, and then reset both fields to 0 and null. That branch also stops get(size-1) from being reached with size 0.

Why not just skip the refresh when the size has not changed? The size alone cannot tell a list that grew by three lines from one that was cleared and refilled to a larger count. An insert notification in the second case would leave stale rows on screen. Comparing the last known entry by reference costs a single get, and it separates those cases well enough for an append-mostly log. Why not keep notifyDataSetChanged and only drop the closing call? That halves the work but still rebinds everything on each open. The bulk of the cost is on the open.

The counters need a correct starting point. In onCreate the adapter is built straight over StoryController.dialogLines and attached by AppUtils.setAdapterAndCreateList. Its first layout therefore already covers every entry present at that moment. Right after that, I set loggedLineCount to dialogLines.size() and lastLoggedLine to the entry at size-1, or null when the list is empty. Without that baseline, the first open would try to insert rows the RecyclerView already has, and it would throw an inconsistency exception.

There is a visible side effect. Fine-grained notifications trigger the RecyclerView's default item animator, and notifyDataSetChanged never did. Inserted rows would fade in and the changed row would cross-fade the moment the pane appears. The current log just shows up fully drawn, so I set recyclerView.setItemAnimator(null) in onCreate. The pane then looks exactly as it does today, and only the amount of binding work changes.

Here is an example. Say the log held 40 lines the last time it was opened, and 3 more lines have played since. Today, pressing the icon to open calls notifyDataSetChanged, and every row laid out for 43 entries is rebound. Pressing it again to close does the same a second time for a hidden pane. With the new lines, opening calls notifyItemChanged(39) and notifyItemRangeInserted(40,3), and closing calls nothing. For a second example, say StoryController has cleared the log and put 5 fresh lines in it since the last open at 40. The size is 5, which is less than 40, so syncLog calls notifyDataSetChanged exactly as before and records 5 and the fifth entry.

The back button path stays as it is. onBackPressed sets logPane to INVISIBLE directly, which, like the new closing branch, never touched the adapter. Because after onCreate the counters only move inside syncLog, a close by back and a close by the icon leave them in the same state.

The doc comment on logManager currently says openLogs "only refreshes it", and the comment on openLogs says it refreshes before the toggle. Both become false, so I rewrite them to say the refresh happens only when the pane opens and only for what changed. The behaviour they promise, an opened log showing whatever the shared list holds at that moment, still holds.

A test should pin down several things. Open, append lines, close and open again: the inserted range starts at the old count and the rows match the list. Closing never notifies the adapter. A cleared or shortened list forces a full refresh. An open with no new lines rebinds only the last row. The first open after onCreate, with a pre-filled dialogLines, does not insert duplicates. The external caller that invokes activity.openLogs() keeps the same signature and the same toggle result.

@@ -110,10 +110,21 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Adapter over StoryController.dialogLines. openLogs only refreshes it, so the log shows
-     * whatever that shared list holds at that moment.
+     * Adapter over StoryController.dialogLines. openLogs brings it up to date only when the log pane
+     * opens, and then only for what changed since the last time, so an opened log shows whatever
+     * that shared list holds at that moment.
      */
     public ChatAdapter logManager;
+    /**
+     * How many entries of StoryController.dialogLines the adapter has already been told about.
+     */
+    private int loggedLineCount=0;
+    /**
+     * The entry that sat at position loggedLineCount-1 when the adapter was last brought up to date,
+     * or null when nothing had been logged. It lets syncLog tell plain appends apart from a list
+     * that was cleared, trimmed or rewritten.
+     */
+    private Object lastLoggedLine=null;
     public SharedPreferences prefs;
 
     /**
@@ -156,13 +167,42 @@
     }
 
     /**
-     * Refreshes the adapter before the toggle so an opened log shows the current lines. INVISIBLE
-     * becomes VISIBLE, and any other state, GONE included, becomes INVISIBLE.
+     * Brings the adapter up to date only when the pane is about to open, so an opened log shows the
+     * current lines while closing it costs nothing. INVISIBLE becomes VISIBLE, and any other state,
+     * GONE included, becomes INVISIBLE.
      */
     @OnClick(R.id.logIcon)
     public void openLogs(){
-        logManager.notifyDataSetChanged();
-        logPane.setVisibility(logPane.getVisibility()==View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        if(logPane.getVisibility()==View.INVISIBLE){
+            syncLog();
+            logPane.setVisibility(View.VISIBLE);
+        }
+        else logPane.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells logManager about what StoryController.dialogLines gained since the last call. Appended
+     * lines are announced as an inserted range, and the previous last row is rebound in case it was
+     * still being filled in, so rows already bound are kept. Any other change, such as a shorter
+     * list or a different entry at the last known position, falls back to notifyDataSetChanged.
+     */
+    public void syncLog(){
+        int size=StoryController.dialogLines.size();
+        if(size==0){
+            if(loggedLineCount!=0) logManager.notifyDataSetChanged();
+            loggedLineCount=0;
+            lastLoggedLine=null;
+            return;
+        }
+        boolean appendedOnly=size>=loggedLineCount
+                && (loggedLineCount==0 || StoryController.dialogLines.get(loggedLineCount-1)==lastLoggedLine);
+        if(!appendedOnly) logManager.notifyDataSetChanged();
+        else{
+            if(loggedLineCount>0) logManager.notifyItemChanged(loggedLineCount-1);
+            if(size>loggedLineCount) logManager.notifyItemRangeInserted(loggedLineCount,size-loggedLineCount);
+        }
+        loggedLineCount=size;
+        lastLoggedLine=StoryController.dialogLines.get(size-1);
     }
 
     @Override
@@ -177,6 +217,13 @@
         logManager=new ChatAdapter(this, StoryController.dialogLines);
         AppUtils.setLinearLayout(this,1,false,recyclerView);
         logEntries=AppUtils.setAdapterAndCreateList(recyclerView,logManager);
+        // The adapter starts out over the whole list, so every entry already in it counts as logged.
+        // syncLog only has to report what arrives after this point.
+        loggedLineCount=StoryController.dialogLines.size();
+        lastLoggedLine=loggedLineCount==0 ? null : StoryController.dialogLines.get(loggedLineCount-1);
+        // Per-row notifications would otherwise animate rows in as the pane opens; the log is meant
+        // to appear fully drawn, as it did with whole-list refreshes.
+        recyclerView.setItemAnimator(null);
         // Character 0 is the only entry added here before the list goes to StoryController below.
         char cID=0;
         logEntries.add(CharacterRegistry.getCharacter(cID));
